The Erste reply parser reads a whole series of reply fields and then throws them away. The authorization number, the card currency, the chip form identifier, the card application label, the card sequence number and the foreign-card settlement and account details are walked over without being kept. Callers need some of these for receipts and records, such as the authorization number or the application label, and have no way to get them. After a parse, every such field should be readable from the response. A field the reply does not reach should read as empty. Nothing should carry over from an earlier reply.

The parser is a byte-by-byte state machine. States 101 to 109 cut fixed-width fields, and from state 110 on the fields are separated by FS with the state stepping by 2. Only some states store what they read, through the setters the class inherits: terminal ID, error code, transaction ID, date and time, amounts, PAN, expiry date, merchant ID, card issuer, card holder and the first screen line. Most of the other states carry only a comment naming the field. The most obvious case is state 108, which waits for four characters under the comment "autorization number" and then moves on with the value discarded. States 112, 116, 118, 120, 122, 128, 130, 132, 134, 136, 144, 146, 150, 152 and 154 work the same way. Each reaches its FS, resets value and advances without storing anything.

So the information is already being isolated correctly: at each of those points the variable value holds exactly the field's text. What is missing is somewhere to put it. The cost of the fix is therefore small at each state. One assignment goes next to the existing comment. The bulk of the work is giving those values a home, with accessors.

I want that home to be this class, not the shared ResponseImpl base. These fields are specific to this terminal's reply layout, such as fuel amount, vehicle registration and foreign-card settlement rate. Other providers' responses probably have no use for them, and widening the base class would touch every sibling. Keeping them here also means I call nothing I cannot vouch for. The new state is sixteen private String fields initialised to "", each with a plain public getter. The getters are part of the feature, and callers will have to call them by name.

I am keeping every new field as raw text. That includes the ones that look numeric, such as the delivery and fuel amounts, the card sequence number and the settlement rate. State 114 already shows what converting costs: Double.parseDouble on a malformed field throws NumberFormatException straight out of parse. I do not want to add new ways for a reply to fail just because a field nobody used to read is odd. Codes like currencies and sequence numbers may also carry leading zeros that matter. Callers that want numbers can convert the text themselves, and they can decide how to handle bad input.

I considered a map keyed by state number instead of named fields. That would make the state machine shorter to extend. But it would hand callers magic numbers tied to parser internals and lose any typing or naming, so named fields win.

Resetting is the part that needs care. parse already starts with this.clear(), and the comment there says this is what keeps an earlier reply's fields out of this one. That clear() belongs to the base class and presumably knows nothing about my new fields. So I add a private helper that empties all sixteen and call it right after this.clear(), before the loop begins. The placement matters. HOLD and ERROR replies return from inside state 101 via setHoldErrorText. OTHER replies return from state 101 or from the sequence and type checks at 104 and 105. All of those exits happen before state 108, which is the first state that fills one of the new fields. If the reset lived anywhere later, those early returns would skip it and leak the previous reply's values.

With the reset at the top, the behaviour for each reply type follows directly. HOLD, ERROR and OTHER replies leave all new fields empty. An AUTH reply fills each field whose state it reaches. A frame that ends early stops the loop, as the parse javadoc already says, and the unreached fields keep their empty value. I extend that javadoc to say the extra fields are emptied before the first byte is read. I also add a sentence to the class header so the description of what parse produces stays complete.

Here is a concrete example with no TransactionErste linked. The fixed part is "10", "01", "00", "0005", "01", "00", "000123", "4567" and then the six date characters. Today state 108 accumulates "4567", sees length 4, and only resets value and steps to 109, so the number is gone. With the change, state 108 assigns value to authorizationNumber before the reset, and getAuthorizationNumber() returns "4567". Take the later FS part, where say "978" sits between the FS that ends state 114 and the next FS. Today state 116 drops it. After the change, the card currency reads "978".

The second example runs an AUTH frame and then an ERROR frame starting "22" through the same ResponseErste object, which is how the owning EftPosErste probably reuses its single response instance. Today there is nothing to leak because nothing is kept. Without the early reset there would be: the ERROR reply returns in state 101 and would leave "4567" in place. With the reset right after this.clear(), the ERROR reply's authorization number reads "".

Some edge cases come from how value is built. Only non-FS bytes are appended. So in states 101 to 109 a stray FS inside the fixed part is skipped and the four-character authorization number is still exactly four non-FS characters. In the FS-separated part, an empty field, meaning two FS bytes in a row, gives "" for that field, which matches the "not present" value. The screen line at 156 ends parsing with a return, so nothing after it can be captured. None of my new fields sit after 156.

The states that already store into inherited fields stay as they are. That includes 124 and 126 for PAN and expiry, 138, 140 and 142 for the IDs and issuer, and 148 for the card holder. The comments at each touched state also stay in place, next to the new assignment. At state 112 the comment line carries trailing whitespace, so I put the assignment on the case line's side of the comment rather than rewriting that line. No existing setter is called differently, no state transition moves, and the response type logic is untouched. So what EftPosErste checks with getResponseType() and the existing type assertions for "10", "20", "22" and "30" frames all behave as today.

A test should pin down three things. First, a hand-built AUTH frame with distinct values in the fixed part and in several FS fields should yield those exact strings from the new getters, including the four-character authorization number. Second, a frame cut off partway through the FS fields should leave the later fields empty while keeping the earlier ones. Third, parsing an AUTH frame and then a HOLD or ERROR frame into the same object should leave every new getter returning "". The third case is the regression guard for the reset placement.

@@ -3,7 +3,9 @@
  * walks the bytes between the first byte and the last two through a state machine. The first two
  * characters choose the type, further fixed-width fields follow, and after them come fields
  * separated by FS. When a TransactionErste is linked, the reply's sequence number and type must
- * match it, or the reply is marked RESPONSE_OTHER.
+ * match it, or the reply is marked RESPONSE_OTHER. Reply fields that have no place among the
+ * ResponseImpl fields, such as the authorization number or the card currency, are kept in this
+ * class and read through its getters; every parse empties them first.
  */
 package hr.taltalix.eftpos.providers;
 
@@ -32,6 +34,27 @@
 	 */
 	private Integer responseType=0;
 	
+	/**
+	 * Reply fields that have no place among the ResponseImpl fields. Each holds the raw text of its
+	 * field and stays empty when the reply does not reach it.
+	 */
+	private String authorizationNumber="";
+	private String chipFormID="";
+	private String cardCurrency="";
+	private String deliveryAmount="";
+	private String fuelAmount="";
+	private String vehicleRegistration="";
+	private String replacedCardExpiryDate="";
+	private String cardSequenceNumber="";
+	private String newExpiryDate="";
+	private String transactionCurrency="";
+	private String applicationLabel="";
+	private String settlementCurrency="";
+	private String settlementRate="";
+	private String accountName="";
+	private String accountHolderAddress="";
+	private String accountNumber="";
+	
 	public ResponseErste() {
 		
 	}
@@ -44,9 +67,123 @@
 	}
 	
 	/**
+	 * Four-character authorization number from the fixed-width part of an AUTH reply.
+	 */
+	public String getAuthorizationNumber() {
+		return this.authorizationNumber;
+	}
+	
+	/**
+	 * Identifier of the sales form on the chip card.
+	 */
+	public String getChipFormID() {
+		return this.chipFormID;
+	}
+	
+	/**
+	 * Currency code of the card.
+	 */
+	public String getCardCurrency() {
+		return this.cardCurrency;
+	}
+	
+	/**
+	 * Delivery amount, as the raw text of the field.
+	 */
+	public String getDeliveryAmount() {
+		return this.deliveryAmount;
+	}
+	
+	/**
+	 * Fuel amount, as the raw text of the field.
+	 */
+	public String getFuelAmount() {
+		return this.fuelAmount;
+	}
+	
+	/**
+	 * Vehicle registration number.
+	 */
+	public String getVehicleRegistration() {
+		return this.vehicleRegistration;
+	}
+	
+	/**
+	 * Expiry date of the card being replaced.
+	 */
+	public String getReplacedCardExpiryDate() {
+		return this.replacedCardExpiryDate;
+	}
+	
+	/**
+	 * Sequence number of the card.
+	 */
+	public String getCardSequenceNumber() {
+		return this.cardSequenceNumber;
+	}
+	
+	/**
+	 * New expiry date of the card.
+	 */
+	public String getNewExpiryDate() {
+		return this.newExpiryDate;
+	}
+	
+	/**
+	 * Currency of the transaction.
+	 */
+	public String getTransactionCurrency() {
+		return this.transactionCurrency;
+	}
+	
+	/**
+	 * Label of the card application.
+	 */
+	public String getApplicationLabel() {
+		return this.applicationLabel;
+	}
+	
+	/**
+	 * Foreign card: settlement currency.
+	 */
+	public String getSettlementCurrency() {
+		return this.settlementCurrency;
+	}
+	
+	/**
+	 * Foreign card: settlement exchange rate, as the raw text of the field.
+	 */
+	public String getSettlementRate() {
+		return this.settlementRate;
+	}
+	
+	/**
+	 * Foreign card: name of the foreign currency account.
+	 */
+	public String getAccountName() {
+		return this.accountName;
+	}
+	
+	/**
+	 * Foreign card: address of the account holder.
+	 */
+	public String getAccountHolderAddress() {
+		return this.accountHolderAddress;
+	}
+	
+	/**
+	 * Foreign card: number of the foreign currency account.
+	 */
+	public String getAccountNumber() {
+		return this.accountNumber;
+	}
+	
+	/**
 	 * Non-FS bytes are appended to value. In states 101 to 109 a field ends when value reaches its
 	 * width, and FS bytes are simply skipped. From 110 on, a field ends at FS and the state steps
-	 * by 2. A frame that ends before state 156 just stops, keeping the fields set so far.
+	 * by 2. A frame that ends before state 156 just stops, keeping the fields set so far. The fields
+	 * kept in this class are emptied before the first byte is read, so HOLD, ERROR and OTHER replies
+	 * leave them all empty.
 	 */
 	@Override
 	public void parse(byte[] b) throws EftPosInvalidDataException {
@@ -57,6 +194,7 @@
 		
 		// Clearing first keeps fields from an earlier reply out of this one.
 		this.clear();
+		clearExtraFields();
 		
 		
 		for (int i=1; i<  b.length-2; i++) {
@@ -135,6 +273,7 @@
 					} break;
 				case 108: if (value.length()==4) {
 						//autorization number
+						authorizationNumber=value;
 						state+=1;
 						value="";
 					} break;
@@ -151,6 +290,7 @@
 						value="";
 					} break;
 				case 112: if (b[i] == FS) {
+						chipFormID=value;
 						//Identifikator prodajnog obrasca u chip kartici															
 						state+=2;
 						value="";
@@ -170,21 +310,25 @@
 					} break;					
 				case 116: if (b[i] == FS) {
 						// Oznaka valute kartice
+						cardCurrency=value;
 						state+=2;
 						value="";
 					} break;
 				case 118: if (b[i] == FS) {
 						//Iznos dostave/kola
+						deliveryAmount=value;
 						state+=2;
 						value="";
 					} break;
 				case 120: if (b[i] == FS) {
 						//Iznos tankiranja goriva
+						fuelAmount=value;
 						state+=2;
 						value="";
 					} break;
 				case 122: if (b[i] == FS) {
 						// Broj automobilskog registarskog broja
+						vehicleRegistration=value;
 						state+=2;
 						value="";
 					} break;
@@ -202,26 +346,31 @@
 					} break;
 				case 128: if (b[i] == FS) {
 						//Istekli datum (kartice koja se zamjenjuje)
+						replacedCardExpiryDate=value;
 						state+=2;
 						value="";
 					} break;
 				case 130: if (b[i] == FS) {
 						//Sekvencijski broj kartice
+						cardSequenceNumber=value;
 						state+=2;
 						value="";
 					} break;
 				case 132: if (b[i] == FS) {
 						//Novi datum isteka kartice
+						newExpiryDate=value;
 						state+=2;
 						value="";
 					} break;
 				case 134: if (b[i] == FS) {
 						//Transakcija u valuti 
+						transactionCurrency=value;
 						state+=2;
 						value="";
 					} break;
 				case 136: if (b[i] == FS) {
 						//Oznaka aplikacije - kartice
+						applicationLabel=value;
 						state+=2;
 						value="";
 					} break;
@@ -245,11 +394,13 @@
 					} break;
 				case 144: if (b[i] == FS) {
 						//Devizna kartica - valuta valutno poravnanje
+						settlementCurrency=value;
 						state+=2;
 						value="";
 					} break;
 				case 146: if (b[i] == FS) {
 								//Devizna kartica - tečaj valutno poravnanje
+						settlementRate=value;
 						state+=2;
 						value="";
 					} break;
@@ -261,16 +412,19 @@
 					} break;
 				case 150: if (b[i] == FS) {
 								//Devizna kartica - Naziv deviznog računa
+						accountName=value;
 						state+=2;
 						value="";
 					} break;
 				case 152: if (b[i] == FS) {
 								//Devizna kartica - Adresa vlasnika računa
+						accountHolderAddress=value;
 						state+=2;
 						value="";
 					} break;
 				case 154: if (b[i] == FS) {
 								//Devizna kartica - Broj deviznog računa
+						accountNumber=value;
 						state+=2;
 						value="";
 					} break;
@@ -286,6 +440,28 @@
 				default: throw new EftPosInvalidDataException("Interna greška");									
 			}
 		}
+	}
+
+	/**
+	 * Empties the fields kept in this class, so none of them survive from an earlier reply.
+	 */
+	private void clearExtraFields() {
+		authorizationNumber="";
+		chipFormID="";
+		cardCurrency="";
+		deliveryAmount="";
+		fuelAmount="";
+		vehicleRegistration="";
+		replacedCardExpiryDate="";
+		cardSequenceNumber="";
+		newExpiryDate="";
+		transactionCurrency="";
+		applicationLabel="";
+		settlementCurrency="";
+		settlementRate="";
+		accountName="";
+		accountHolderAddress="";
+		accountNumber="";
 	}
 
 	/**
